An `IconTipsItem` has two display flags, highlighted and emphasized, but its builder only offers `setEmphasizedTips`, which turns on both together. A tip that is highlighted but not emphasized, or the reverse, cannot be made, and a flag cannot be turned off again. `toBuilder()` also drops both flags, so a copy of an emphasized tip comes back plain. Let callers choose each flag independently of the text, on or off, and have `toBuilder()` keep both. The `toString()` text should show the two flags at its end. Existing builder calls must keep working as they do.

The item treats highlighted and emphasized as two separate properties, and the builder keeps a separate boolean for each. The only way to change them, though, is `setEmphasizedTips`, which assigns the text and then sets both to true. The comment above the builder fields says so outright: both start false and only that method sets them. Of the four combinations two flags allow, a caller can reach just two, both off and both on.

The second gap is in `toBuilder()`. It copies the countdown source, click listener, enabled flag, icon and tips into a fresh builder and stops there. Since a fresh builder starts with both flags false, an emphasized item that goes through `toBuilder()` loses its emphasis with no sign that anything went missing. Someone who only wants to swap the text or the icon on an existing tip gets a plainer one back.

These two gaps belong together. To carry the flags over faithfully, `toBuilder()` needs a way to put each one into the new builder, and that is the same ability callers lack. So I add `setHighlighted(boolean)` and `setEmphasized(boolean)` to the builder and have `toBuilder()` use them. Both return the item's own `Builder`, so they chain after `setTips` without a further cast; the existing cast already covers the step from the inherited setters.

I considered having `toBuilder()` call `setEmphasizedTips` when the flags are on. That works only as long as the flags always move together, and it would turn a highlighted-only item into one with both flags set. I also considered more methods in the style of `setEmphasizedTips`, each pairing the text with one flag. That multiplies the ways to set the text and still gives no way to switch a flag off. Plain boolean setters cover all four combinations and leave the text alone.

Take an item built with `setEmphasizedTips("Save 5")`, so both flags are true, and then call `toBuilder().setTips("Save 8").build()`. Under the present lines the new builder never hears about the flags, so the result has the text "Save 8" with highlighted false and emphasized false. Under the new lines `toBuilder()` passes true and true, `setTips` leaves them be, and the result has "Save 8" with both flags true. That is what the comment on the fields already promises for `setTips` after `setEmphasizedTips` on a single builder.

For the other gap, take `new IconTipsItem.Builder()` with the text "Save 5", where the caller wants highlighting alone. Today the choice is between false and false through `setTips`, or true and true through `setEmphasizedTips`. With the new setter, adding `setHighlighted(true)` gives true and false, and a later `toBuilder()` keeps exactly that pair.

Order of calls needs a clear rule, because three methods now write the flags. I keep it simple: each call assigns what it names and the last one wins. `setEmphasizedTips` followed by `setEmphasized(false)` leaves the item highlighted only, while the reverse order ends with both on. `setEmphasizedTips` itself keeps its body, so present callers of it get what they get now. The method tip in `PostController` starts from `new IconTipsItem.Builder()`, and the defaults there stay false, so a chain that never mentions the flags is unaffected.

The `toString()` text currently ends with the tips and says nothing about the flags. While they were always equal that was a small omission; once they can differ, two items with the same icon and text could print identically and still be different. I append both after the tips, so the copied example ends in `, tips: Save 8, highlighted: true, emphasized: true}` instead of `, tips: Save 8}`. The parts before that keep their order and wording. It is a debugging string, and probably nothing parses it, but I would do a quick search for that before merging.

The behaviour change to watch is in code that already copies an emphasized item through `toBuilder()` and has, perhaps unknowingly, relied on getting a plain one. That code will now see the flags preserved, and can call the setters with false if it really wants them off. The `return toBuilder();` just above gets the same builder, so its result carries the flags as well. Two comments would become untrue and need rewriting: the one on the builder fields, which names `setEmphasizedTips` as the only way to set the flags, and the class description, which should list the individual setters.

A test should pin down all four flag combinations through the builder and check that each survives `toBuilder().build()`, with the mixed pairs mattering most, since those would expose two swapped arguments. It should also check that `setTips` on a copied emphasized item changes the text and keeps both flags, that `setEmphasized(false)` after `setEmphasizedTips` leaves highlighted true, and that a new builder with only a text set still gives false for both.

@@ -2,8 +2,10 @@
  * Describes a line of tips text with an optional icon and two display flags, highlighted and
  * emphasized, on top of the countdown source, click listener and enabled flag held by
  * ComponentBase. The constructor is private, so instances come from the nested Builder, where
- * setEmphasizedTips sets the text and turns both flags on in one call. available() depends on the
- * tips text alone: null or empty text makes the item unavailable whatever the icon.
+ * setHighlighted and setEmphasized set one flag each, and setEmphasizedTips sets the text and turns
+ * both flags on in one call. toBuilder() carries both flags over along with the icon and the text.
+ * available() depends on the tips text alone: null or empty text makes the item unavailable
+ * whatever the icon or the flags.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -48,22 +50,29 @@
         return toBuilder();
     }
 
+    /**
+     * Returns a new builder that holds the values of this item, both display flags included. Calling
+     * setTips on it replaces the text and keeps the flags.
+     */
     @NonNull
     public Builder toBuilder() {
         // The cast is needed because the inherited setters return the base builder type, which
-        // lacks setIcon and setTips.
+        // lacks the setters for the icon, the tips and the flags.
         return ((Builder) new Builder().setCountDownProvider(countDownProvider)
             .setOnClickListener(onClickListener)
             .setEnabled(enabled))
             .setIcon(icon)
-            .setTips(tips);
+            .setTips(tips)
+            .setHighlighted(highlighted)
+            .setEmphasized(emphasized);
     }
 
     @Override
     public String toString() {
         return "{countDownProvider: " + countDownProvider + ", onClickListener: " + onClickListener
             + ", enabled: " + enabled
-            + ", icon: " + icon + ", tips: " + tips + "}";
+            + ", icon: " + icon + ", tips: " + tips
+            + ", highlighted: " + highlighted + ", emphasized: " + emphasized + "}";
     }
 
     public static final class Builder extends ComponentBase.Builder {
@@ -71,9 +80,9 @@
         private StringButton icon;
         private CharSequence tips;
         /**
-         * Both flags start false and only setEmphasizedTips sets them; setTips does not touch
-         * them, so calling setTips after setEmphasizedTips replaces the text but leaves both flags
-         * true.
+         * Both flags start false. setHighlighted and setEmphasized set one flag each,
+         * setEmphasizedTips turns both on, and the last call wins. setTips does not touch them, so
+         * calling setTips after setEmphasizedTips replaces the text but leaves both flags true.
          */
         private boolean highlighted = false;
         private boolean emphasized  = false;
@@ -90,6 +99,28 @@
             return this;
         }
 
+        /**
+         * Turns the highlighted flag on or off. The text and the emphasized flag stay as they are.
+         */
+        @NonNull
+        public Builder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Turns the emphasized flag on or off. The text and the highlighted flag stay as they are.
+         */
+        @NonNull
+        public Builder setEmphasized(boolean emphasized) {
+            this.emphasized = emphasized;
+            return this;
+        }
+
+        /**
+         * Sets the text and turns both flags on. To have only one of them on, use setTips together
+         * with setHighlighted or setEmphasized.
+         */
         public Builder setEmphasizedTips(CharSequence tips) {
             this.tips = tips;
             this.highlighted = true;
